In ShowTogetherDialog, setting the title also builds the list adapter. Refreshing the list and pressing Done then depend on that hidden side effect. If the attach steps are ever reordered, the list silently goes unrefreshed and nothing fails, and only a comment guards against this.

Rework the attach sequence and the Done handling so that the dependency on the adapter is explicit and cannot be broken unnoticed. The rule for which key Done reports should be easy to find, and it should be documented for listener implementers. Users and existing callers must see the same behaviour as today.

The trouble starts in onAttachedToWindow. It calls updateTitle, bindButtons, applyTitleBackground and refreshAdapter in that order, and a comment explains that updateTitle must come before refreshAdapter. The reason is that updateTitle ends by calling setupList, which creates the ShowTogetherAdpater and stores it in a nullable field. Nobody would guess from its name that updateTitle does this, so the comment carries a rule that the code itself does not enforce.

What makes this worse than an odd name is how it fails. refreshAdapter is only adapter?.refreshData(), so a null field turns it into a no-op. Suppose someone moves refreshAdapter above updateTitle. On the first attach the field is null and no refresh happens. On a later attach of the same dialog, the field still holds the adapter from the previous attach, so that old adapter is refreshed, and then updateTitle replaces it with a new one that is not. Neither case throws.

The Done handler has the same weakness. It wraps its work in listener?.let and then adapter?.let, and inside those it uses listener?. again. If the adapter were null, Done would report nothing and still dismiss, which looks exactly like the legitimate case where no listener has been set. The actual rule, which chooses between the adapter's selected key and the default key, sits at the deepest level of that nesting and is hard to spot.

I want the adapter to stop being shared mutable state. A single method, showList, creates the adapter, assigns it to the list, refreshes its data and returns it. onAttachedToWindow keeps the result in a local and passes it to bindButtons as a non-null argument. The wrong order then does not compile, because bindButtons needs a value that only showList provides. The nullable field and the warning comment both become unnecessary.

A smaller option is to move the setupList call out of updateTitle and into onAttachedToWindow. That makes the title method honest, but it leaves the nullable field and the safe calls, so a later reordering would still fail silently. Another option is a lateinit field, which would at least crash on the first attach. On a second attach, however, it would already hold the previous adapter, and a premature refresh would again go to the wrong object. Passing the adapter as an argument covers both cases.

I also considered building the adapter once, in onCreate, and only refreshing it on each attach. That would change what happens when the same dialog instance is shown again, because today every attach starts with a new adapter. Whether refreshData clears an earlier selection is something I would have to check in the adapter, and this work does not need to depend on the answer. So I keep one new adapter per attach.

The order of the attach steps shifts slightly. Today the buttons are bound before the title bar is coloured and before the data is refreshed. In the new sequence the title and its background come first, then the list with its refresh, and the buttons last. All of this runs inside one onAttachedToWindow call on the main thread, so no click can arrive between the steps. The refresh still follows the assignment of list.adapter, as it does now, which matters if refreshData notifies the RecyclerView.

For Done, I separate reporting from choosing. reportKey is a single safe call on listener, and its argument comes from keyToReport. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener the adapter is not asked for its key, just as today. keyToReport returns getSelectedKey() when isHave is true and BibleApp.constants.defaultKey() otherwise. I write the condition in its positive form, but the two outcomes match the present ones. dismiss() stays outside all of this, so it still runs every time.

Three examples show that the results hold. With a listener set, isHave true and a selected key of 5, the present handler goes through both let blocks into the else branch and calls onKeySelected(5), and the new one calls onKeySelected(5) as well. With isHave false, both versions pass on whatever defaultKey() returns, whatever the selected key would have been. With no listener, both report nothing and the dialog closes.

One difference is worth thinking through: the Done lambda captures its adapter when it is bound, whereas today it reads the field at click time. Since bindButtons runs on every attach and replaces the earlier click listener, the captured adapter is always the one most recently put on the list. DialogManager and SettingController both create the dialog and call setListener, whose signature I leave alone, and OnKeySelectedListener keeps its single method. That method gets a short description of when it is called and when the key is the default one, because implementers otherwise have to read the dialog to learn it. The header comment has to follow the new order of the attach steps.

A test should pin down the reporting rule and the lifecycle rather than the helper methods. It should check that Done passes on the selected key when isHave is true and the default key when it is false, and that Done without a listener only dismisses. It should also check that Cancel never calls the listener. The last case I would want is showing the same instance twice: the second attach should put a different, refreshed adapter on the list, and Done should read its key from that one.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows a selectable list and hands the chosen key to a listener. onCreate
- * binds the views. Each attach to the window sets the title, builds a fresh adapter, wires the
- * buttons, colours the title bar and refreshes the adapter's data. Done reports a key only when a
- * listener has been set, and dismisses the dialog in every case.
+ * binds the views. Each attach to the window sets the title, colours the title bar, shows a fresh
+ * adapter with refreshed data and wires the buttons to that same adapter. Done reports a key only
+ * when a listener has been set, and dismisses the dialog in every case.
  */
 package lib.page.core
 
@@ -25,7 +25,6 @@
     lateinit var buttonCancel: Button
     lateinit var buttonDone: Button
 
-    private var adapter: ShowTogetherAdpater? = null
     private var listener: OnKeySelectedListener? = null
 
     /**
@@ -50,12 +49,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // updateTitle also builds the adapter, so it must run before refreshAdapter, whose safe
-        // call would otherwise do nothing.
         updateTitle()
-        bindButtons()
         applyTitleBackground()
-        refreshAdapter()
+        // Done reads its key from the adapter on show, so the buttons are bound anew to each one.
+        val adapter = showList()
+        bindButtons(adapter)
     }
 
     private fun updateTitle() {
@@ -70,41 +68,57 @@
             iconTitle.setImageResource(R.drawable.setting_together)
             textTitle.setText(R.string.title_show_together)
         }
-        setupList()
     }
 
-    private fun setupList() {
-        adapter = ShowTogetherAdpater(context)
+    /**
+     * Puts a fresh adapter with refreshed data on the list and returns it, so that whatever needs
+     * the adapter takes it as an argument.
+     */
+    private fun showList(): ShowTogetherAdpater {
+        val adapter = ShowTogetherAdpater(context)
         list.adapter = adapter
+        adapter.refreshData()
+        return adapter
     }
 
     private fun applyTitleBackground() {
         layoutTitle.setBackgroundColor(ThemeManager.appBarColor)
     }
 
-    private fun refreshAdapter() {
-        adapter?.refreshData()
+    /**
+     * The key that Done stands for: the adapter's selected key when its isHave is true, otherwise
+     * the default key.
+     */
+    private fun keyToReport(adapter: ShowTogetherAdpater): Int {
+        return if (adapter.isHave) {
+            adapter.getSelectedKey()
+        } else {
+            BibleApp.constants.defaultKey()
+        }
     }
 
-    private fun bindButtons() {
+    /**
+     * Hands the key to the listener. Without a listener nothing is reported and the adapter is not
+     * asked for its key.
+     */
+    private fun reportKey(adapter: ShowTogetherAdpater) {
+        listener?.onKeySelected(keyToReport(adapter))
+    }
+
+    private fun bindButtons(adapter: ShowTogetherAdpater) {
         buttonCancel.setOnClickListener { dismiss() }
         buttonDone.setOnClickListener {
-            listener?.let {
-                adapter?.let { adapter ->
-                    if(!adapter.isHave){
-                        listener?.onKeySelected(BibleApp.constants.defaultKey())
-                    }else{
-                        val selectedKey = adapter.getSelectedKey()
-                        listener?.onKeySelected(selectedKey)
-                    }
-                }
-            }
+            reportKey(adapter)
             // Runs whether or not a key was reported.
             dismiss()
         }
     }
 
     interface OnKeySelectedListener {
+        /**
+         * Called when Done is pressed, before the dialog is dismissed. The key is the default key
+         * when the adapter's isHave is false.
+         */
         fun onKeySelected(key: Int)
     }
 }
